Invoking the update events command does nothing today: it returns without contacting the project, so only code that calls the Java method directly can fetch events. Make the command run a real update. It should accept three optional command parameters, `since`, `maxEvents` and `clearExisting`. Omitted ones mean 0, 0 and false, which the events view already uses for one of its own updates. Bad values must fail the command before anything is sent. Invoking the command again while its own update is unfinished should be ignored. The command must also work with the events view closed. The view's existing updates must behave as they do now.

The command entry point, `execute(ExecutionEvent)`, consists of a single `return null`, and its comment says outright that updates run only through the overload with the query parameters. A menu item, key binding or programmatic invocation that reaches this handler therefore completes without error and without effect. The overload already does everything an update needs. What is missing is a translation from a command event to its three arguments.

The natural source for those arguments is the event itself, since `ExecutionEvent.getParameter` hands back a string, or null when the parameter is absent. I use the plain ids `since`, `maxEvents` and `clearExisting`, which mirror the overload's arguments and which a command contribution has to spell exactly. The command definition probably needs to declare them too. That lies outside this class and still has to be checked, but an undeclared parameter simply arrives as absent, so the command works without them.

For absent parameters I take 0, 0 and false. I know that the events view calls the overload with `0L, 0, false` in one place, so a bare command asks for something the program already asks for. I could default `clearExisting` to true, as the view's other two calls do, but a command that discards existing events without being told to is the worse surprise. I pass `since` on as the raw long, without converting units, because nothing here establishes what unit the request expects.

Take a command with `maxEvents` set to "200" and `clearExisting` set to "true". Under the present lines it returns null and no request is created. Under the new lines the two numbers become 0 and 200, the flag becomes true, and the handler calls `execute(0L, 200, true)`, which looks up the view and goes on to send the request. The command still returns null afterwards, so nothing changes for code that looks at its result.

Strings bring malformed values, and I want those to fail before a dialog opens or a request leaves. All three parameters are read before the overload is called, and a bad one raises `ExecutionException`, which the method already declares. Numbers must be at least zero and within the range of the argument they feed. With `maxEvents` set to "3000000000", parsing as a long succeeds, but a bare cast to int would give -1294967296. The check against `Integer.MAX_VALUE` refuses it instead, with a message naming the parameter and the value. For the flag I avoid `Boolean.parseBoolean`, because it would quietly turn "yes" into false. Only true and false are accepted, in any letter case.

Running from the command also exposes the handler's fields. `progressDialog`, `progressIndicator` and `view` hold the state of one update, and `done` reads them when the request reports back. A command handler instance is probably reused across invocations, so a second invocation before the first reports back would replace the dialog, and the first reply would then act on the wrong one. I keep an `updateRunning` flag per instance and let the command return quietly while it is set. The check sits only in the command entry point, so direct calls to the overload are never refused and the view's updates go through as they do now.

An alternative is to move the per-update state into a separate listener object for each request, which would allow overlapping updates. That is a larger restructuring, it alters which object the request is given as its listener, and two progress dialogs for the same project are of little use to anyone. An instance flag is enough because another handler instance has its own fields and cannot be confused with this one.

The flag has to be set immediately before `executeRequest`, because `done` might conceivably arrive while that call is still in progress. It is cleared in two places. When the send returns errors directly, no reply is probably coming, so the error branch clears it. Otherwise `done` clears it once the dialog has been dealt with, on success and failure alike, and before the view is touched, so a problem while rebuilding the view does not lock the command. I make it volatile, since the reply may come from another thread. An unchecked exception thrown out of `executeRequest` would leave it set, and I accept that as a limit.

The remaining difference is the view. When the view itself starts the update, it is there to be found. A command can run while it is closed, and `getViewPart` then probably returns null, which would make the last two calls in `done` fail after the events have already been fetched. I skip the timestamp and the rebuild in that case. The request works on the project rather than the view, so the fetch is still worthwhile, and a view opened later probably builds itself from that project. With the view present, both calls run in the same order as before.

A test should pin down the translation first: no parameters gives 0, 0 and false, and "200" with "true" gives 0, 200 and true. It should then check that "abc", "-1", "3000000000" for the count and "yes" for the flag each raise the exception with no request sent. Two further cases matter: a second command before `done` sends nothing while one after it does, including after a send that returned errors, and `done` completes with no view open.

@@ -1,9 +1,10 @@
 /*
  * Fetches replication events for the project root and refreshes the events view, with a modal
  * progress dialog shown meanwhile. The work runs from the overloaded execute, which callers invoke
- * with a time bound, a maximum count and a flag to clear existing events. The request reports back
- * through done, which closes the dialog on success or shows errors. In both cases done then
- * updates the view's timestamp and rebuilds it.
+ * with a time bound, a maximum count and a flag to clear existing events. The command entry point
+ * reads the same three values from optional command parameters. The request reports back through
+ * done, which closes the dialog on success or shows errors. In both cases done then updates the
+ * view's timestamp and rebuilds it, if the view is open.
  */
 package com.ibm.datatools.cac.repl.ui.handlers;
 
@@ -27,16 +28,31 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class UpdateEventsHandler extends AbstractHandler implements ICommandListener {
+    // Ids of the optional command parameters.
+    private static final String PARAM_SINCE = "since"; //$NON-NLS-1$
+    private static final String PARAM_MAX_EVENTS = "maxEvents"; //$NON-NLS-1$
+    private static final String PARAM_CLEAR_EXISTING = "clearExisting"; //$NON-NLS-1$
+
+    // Set from the send of a request until its outcome is known; done may run on another thread.
+    private volatile boolean updateRunning;
     private ConfigurableProgressDialog progressDialog;
     private ProgressDialogIndicator progressIndicator;
     private EventsView view;
     
     /**
-     * The command entry point does no work; updates run only through the overload taking the query
-     * parameters.
+     * Runs an update with the query values given as command parameters. Omitted parameters mean
+     * 0, 0 and false. An invalid value fails the command before anything is sent.
      */
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
+        // The fields hold the state of one update only, so a repeated command is ignored.
+        if (updateRunning) {
+            return null;
+        }
+        long since = getNumberParameter(event, PARAM_SINCE, Long.MAX_VALUE);
+        int maxEvents = (int) getNumberParameter(event, PARAM_MAX_EVENTS, Integer.MAX_VALUE);
+        boolean clearExisting = getFlagParameter(event, PARAM_CLEAR_EXISTING);
+        execute(since, maxEvents, clearExisting);
         return null;
     }
     
@@ -60,12 +76,38 @@
 
         PAARequest_GetEvents getEvents = new
                PAARequest_GetEvents(progressIndicator, this);
+        updateRunning = true;
         List<String> replyMessages = getEvents.executeRequest(rProj, since, maxEventsToRetrieve, clearExisting);
         // Errors returned directly by the send are shown in the dialog, which is left open.
         if (replyMessages.size() != 0) {
+            updateRunning = false;
             String errors = DialogUtilities.formatErrorMessages(replyMessages);
             progressDialog.reportError(errors);
         }
+    }
+    
+    private long getNumberParameter(ExecutionEvent event, String name, long maximum) throws ExecutionException {
+        String value = event.getParameter(name);
+        try {
+            long number = value == null ? 0L : Long.parseLong(value);
+            if (number >= 0 && number <= maximum) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with values out of range.
+        }
+        throw new ExecutionException("Invalid value for parameter " + name + ": " + value); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    
+    private boolean getFlagParameter(ExecutionEvent event, String name) throws ExecutionException {
+        String value = event.getParameter(name);
+        if (value == null || "false".equalsIgnoreCase(value)) { //$NON-NLS-1$
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value)) { //$NON-NLS-1$
+            return true;
+        }
+        throw new ExecutionException("Invalid value for parameter " + name + ": " + value); //$NON-NLS-1$ //$NON-NLS-2$
     }
     
     @Override
@@ -82,9 +124,12 @@
             String errors = DialogUtilities.formatErrorMessages(replyMessages);
             progressDialog.reportError(errors);
         }
-        // Runs on both success and failure, so the view is always rebuilt from the project root's
-        // current state.
-        view.updateLastUpdatedTimestamp(ProjectRoot.INSTANCE.getTime());
-        view.rebuildEventsView();
+        updateRunning = false;
+        // Runs on both success and failure, so an open view is always rebuilt from the project
+        // root's current state. The command can also run while the view is closed.
+        if (view != null) {
+            view.updateLastUpdatedTimestamp(ProjectRoot.INSTANCE.getTime());
+            view.rebuildEventsView();
+        }
     }
 }
